If the customer vehicle screen is recreated, for example by a rotation, the vehicle the user tapped is forgotten. Afterwards the confirm button uses whichever vehicle matches the scanned VIN, or no vehicle at all, even though the list may still appear to show the user's pick. The walkaround can then be recorded against a different vehicle than the one on screen, or against none. The chosen vehicle should survive recreation, so that confirming always uses the row the user picked. The VIN preselection should still apply on first open, and whenever the user has not picked anything.

Today the selected vehicle lives only in the `selectedVehicle` field. It is set in two places: the VIN loop near the end of onCreate, and the list's item click listener. The activity saves none of this. When the activity is recreated, onCreate runs again with the same intent and a fresh, null `selectedVehicle`. The VIN loop then picks the vehicle matching the intent's `vin`, or nothing if that VIN is empty or does not match. Whatever the user tapped before the recreation is lost.

It gets worse because the ListView probably restores its own checked row through the framework's view state, which happens after onCreate. The screen can then show the user's tapped row as checked while `selectedVehicle` points at the VIN match or is null. The confirm listener only reads `selectedVehicle` when it builds the camera intent, so the recording starts with a vehicle that does not match the screen.

Take a concrete case. Vehicles are A with VIN X and B with VIN Y, and the intent carries vin X. On open, A is checked. The user taps B and rotates the device. With the present lines, onCreate sets `selectedVehicle` back to A. Confirm puts A in "vehicleIdentifier" while B probably still looks checked. Now suppose the intent vin is empty and the user taps A, then rotates. The field stays null and confirm starts the camera without any vehicle extra. With the new lines, the first case restores row 1 and confirm sends B. The second case restores row 0 and sends A.

The fix is to keep the selection in instance state. I store a row index rather than the Vehicle object. The list is rebuilt from the same intent on recreation, so an index into `vehicles` is stable. An index also avoids relying on how Vehicle implements equality. That matters because the `isAssignToCustomer` path can hold two entries with the same VIN, the bare one at position 0 and the customer's own, and an equality-based lookup could land on the wrong one. Putting the Vehicle itself into the Bundle as Serializable would also work. But on restore I would still need its position to re-check the row, so the index is the simpler thing to carry.

To keep the index and the object from drifting apart, I add a `selectedPosition` field that starts at -1. I also add one small private helper that sets the position, the vehicle and the list's checked item together. Both the VIN loop and the click listener go through this helper. In the click listener, calling `setItemChecked` on a row that single-choice mode has just checked is harmless. The bundle key is a private constant, so it lives in one place. It is internal to this activity and does not reach any server or stored format.

On restore, a saved position wins only if it is non-negative and smaller than `vehicles.size()`. Otherwise the old VIN loop runs unchanged, including its "last match wins" behaviour with no break. I save the position only when something is actually selected. With nothing selected, the recreated screen falls back to the VIN match. That match is the same one that selected nothing the first time, so the behaviour matches today's.

I considered reading `getCheckedItemPosition()` from the list inside the confirm listener instead of keeping a field. That would lean on the framework restoring the list's check state, which I only believe probably happens. It would also leave `selectedVehicle` as a second source of truth that the field comment still describes. Restoring explicitly in onCreate keeps the field authoritative and makes the checked row and the field agree from the start.

Other parts stay as they are. The walkaround fetch still runs on every onCreate. The confirm listener's intent extras are unchanged. The sendReport state is unaffected, since its in-flight callbacks would not survive recreation anyway. No caller of this activity passes anything new. CustomerCreation builds its intent as before, and the injector only touches the injected services. I update the `selectedVehicle` field comment to mention restored picks and add a comment for the new field.

A test should pin down three things. First, tapping a different row than the VIN match, recreating the activity and confirming sends the tapped vehicle. Second, with no tap, recreating still selects the VIN match. Third, with an empty VIN and no tap, confirming after recreation still sends no "vehicleIdentifier" extra.

@@ -70,6 +70,9 @@
  */
 public class CustomerVehicleActivity extends AppCompatActivity {
 
+    /** Instance-state key for the selected row, so a recreated screen keeps the user's pick. */
+    private static final String KEY_SELECTED_POSITION = "selectedVehiclePosition";
+
     /**
      * Null until inject(this) in onCreate, which runs before fetchWalkarounds first uses the
      * inspection service.
@@ -89,10 +92,15 @@
      */
     private final List<Vehicle> vehicles = new ArrayList<>();
     /**
-     * Null until a VIN match or a tap sets it; confirming with it null starts the recording
-     * without a vehicle extra.
+     * Null until a VIN match, a tap or a restored pick sets it; confirming with it null starts the
+     * recording without a vehicle extra. Always set together with selectedPosition.
      */
     private Vehicle selectedVehicle;
+    /**
+     * Row of selectedVehicle in vehicles, or -1 while nothing is selected. Saved with the instance
+     * state and restored in onCreate before the VIN match is tried.
+     */
+    private int selectedPosition = -1;
     /**
      * All three come from the launching intent; mileage and hangTag are only passed on to the
      * camera screen.
@@ -161,12 +169,19 @@
         binding.vehicleListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.vehicleListView.setAdapter(new CustomerDetailAdapter(rows, this));
         binding.noVehicles.setVisibility(vehicles.isEmpty() ? View.VISIBLE : View.GONE);
-        // There is no break, so with several matches the last one wins. A null or empty VIN
-        // selects nothing, and vehicles with a null VIN never match.
-        for (int i = 0; i < vehicles.size(); i++) {
-            if (vin != null && !vin.isEmpty() && vin.equalsIgnoreCase(vehicles.get(i).getVin())) {
-                selectedVehicle = vehicles.get(i);
-                binding.vehicleListView.setItemChecked(i, true);
+        // A pick saved before the screen was recreated wins over the VIN match, so a vehicle the
+        // user tapped is not replaced by the one matching the scanned VIN. The saved row is used
+        // only if it still indexes vehicles, which is rebuilt from the same intent.
+        int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_POSITION, -1) : -1;
+        if (restoredPosition >= 0 && restoredPosition < vehicles.size()) {
+            selectVehicle(restoredPosition);
+        } else {
+            // There is no break, so with several matches the last one wins. A null or empty VIN
+            // selects nothing, and vehicles with a null VIN never match.
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (vin != null && !vin.isEmpty() && vin.equalsIgnoreCase(vehicles.get(i).getVin())) {
+                    selectVehicle(i);
+                }
             }
         }
         binding.vehicleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -174,7 +189,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes vehicles directly, because the rows were built in the same
                 // order.
-                selectedVehicle = vehicles.get(position);
+                selectVehicle(position);
             }
         });
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -438,6 +453,22 @@
         });
     }
 
+    /** Keeps selectedPosition, selectedVehicle and the list's checked row in step. */
+    private void selectVehicle(int position) {
+        selectedPosition = position;
+        selectedVehicle = vehicles.get(position);
+        binding.vehicleListView.setItemChecked(position, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored; with nothing selected the recreated screen falls back to the
+        // VIN match, which is what selected nothing the first time.
+        if (selectedPosition >= 0)
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
